The receiver tests leave several behaviours of the location extension unpinned. Nothing shows that a location broadcast with no update URL still raises its event but posts nothing. Nothing shows that each post uses the request as stored when the broadcast arrives, rather than an earlier copy. Nothing covers one geofence broadcast that names several stored regions. The skipped-region case checks only events, not posts. These cases should be covered, so that a regression in how the receivers read the store or fan out over regions fails a test.

Every test here starts the same way: a value goes into the LocationPersistentStore, a broadcast is sent, and the test checks the recorded "code|level" events and whatever the PostServer receives. The file's header and the first test's comments say it plainly: the receivers act on what is stored, not on what the test holds. That is the contract worth protecting, and parts of it have no test today.

On the location side there is only one test. It stores a request with a URL, data and a 60000 ms minimum interval. It then sends three broadcasts and checks that the first posts, the second posts nothing, and the third posts once lastUpdateTime has been moved back by 60001 ms. The URL and data stay the same the whole time. So if the receiver cached the request on the first broadcast and never read the store again, the test would still pass. A test that changes the URL and data between broadcasts would fail under such caching. That is the first case I want.

The second location gap is a request with no update URL. The region side already relies on the idea that an empty URL means nowhere to post. The start-application test says so in its comment and asserts null from server.next( 300 ). For location updates nothing checks the same thing. I expect the location receiver probably treats an empty updateUrl the same way, raising location:update and skipping the post. The test states that expectation. With storeRequest( "", "{\"user\":7}", 0 ) and one broadcast of location( 51.5, -0.12, 1000 ), events should hold exactly the same string the first test asserts, "location:update|51.500000,-0.120000,12.000000,5.000000,0.000000,1000,0.000000,0.000000,false", and server.next( 300 ) should be null. The interval of 0 is deliberate. It means only the missing URL can explain the absent post, not the interval.

On the geofence side every test stores a single region. The last test sends two regions, but one of them, "unknown", is not stored. No test sends two stored regions in one broadcast. A receiver that stopped after the first match, or posted only once per broadcast, would slip through. The new case stores "home" and "work", each with its own server path, and sends an enter transition naming both with a null location. Events should then be "geofence:enter|home" followed by "geofence:enter|work", since the receiver probably walks the triggering geofences in the order the broadcast lists them. The skipped-region test expects only one event, so it does not show that ordering.

The posts for those two regions need more care. The header says posts arrive on the server's thread. Two posts made one after the other may well be sent on separate threads, so their arrival order is not something to assert. I collect the two server.next( 5000 ) results into a HashSet and compare it with Set.of the two expected lines. The home line is exactly what the existing geofence test expects: "POST /home {\"identifier\":\"home\",\"data\":\"entered home\"}". For work I expect "entered work", on the reading that the fixture's region builds its enter data from the identifier. That is probably so, given "entered home" and "left home" for the home region. A final server.next( 300 ) returning null pins that there is no third post.

The skipped-region test itself asserts only the events. It proves "unknown" raises no event, but not that home's post goes out, nor that nothing is posted for "unknown". I sharpen it with an assertEquals on the home post and an assertNull on server.next( 300 ) after it. Its current assertion stays as it is.

In the first test I also sharpen the within-interval step. Right now it checks only that events.size() is 2, so a wrong second event would pass. Asserting that events.get( 1 ) starts with "location:update|51.600000,-0.120000" ties the second event to the second broadcast's coordinates. I leave the rest of the string alone, because only the prefix matters to the point being made. It also stays consistent with how the exit assertion in the geofence test is written.

Three tests now store a request, so a small helper, storeRequest, saves repeating the read-modify-write. It reads store.getRequest(), sets updateUrl, updateData and updateMinimumInterval, and writes it back with store.setRequest. It takes the interval as an int. The existing code assigns the literal 60000 to updateMinimumInterval, and an int widens into a long field while a long parameter would not fit an int field. The first test switches to the helper as well. That removes its local declaration of request, so the later line that reloads the request to move lastUpdateTime back now declares its own LocationRequest. The behaviour of that test is unchanged. The values stored are the same, and its comment about at most one post per 60000 ms stays beside the call.

For the request-rereading case, the first broadcast stores "/first" with data "{\"user\":7}" and an interval of 60000. The post should start with "POST /first " and carry that data. Then the test stores "/second" with "{\"user\":8}". storeRequest reads the store first, so it keeps the lastUpdateTime the receiver wrote after the first post. The first test already asserts that value is within 60000 ms of now after posting, which shows the receiver stores it. I then move it back by 60001 ms, for the same reason the first test does. The second broadcast, location( 51.6, -0.12, 2000 ), should post to "/second" with data "{\"user\":8}" and a location timestamp of 2000. Under a caching receiver the post would go to "/first" with the old data, or would be held back by a stale lastUpdateTime. Either way the assertion catches it.

I considered building this case on an interval of 0 instead of moving lastUpdateTime back, since that would be shorter. The first test's own comment, though, describes the bound as needing now minus last to be at least 1 ms past the interval. Whether the comparison is strict is not something these lines settle. A zero interval could then fail when two broadcasts land in the same millisecond. Moving the time back by 60001 ms follows a path the file already trusts.

I also thought about a dwell transition, or entering with startApplicationOnEnter set but no launcher activity registered. The event code for dwell and the receiver's behaviour with no launch intent are not fixed by anything here, so tests for them would be guesses. The cases I am adding rest on behaviour the existing tests already show for neighbouring inputs.

The only new imports are java.util.HashSet and java.util.Set, for the order-free comparison of posts. Set.of sits alongside the List.of the file already uses. Everything else the new tests call, including locationBroadcast, geofenceBroadcast, region, location, server.url and server.next, is already called here in the same form. geofenceBroadcast already takes two trailing regions in the skipped-region test.

No existing check is loosened. The first test keeps all of its assertions and gains one. The skipped-region test gains two. The three new tests each end by asserting that nothing more was posted, so an extra post for any region or location would show up as a failure rather than pass unseen.

@@ -38,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationReceiversTest
@@ -73,17 +75,22 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	private void storeRequest( String url, String data, int minimumInterval )
+	{
+		// The receiver reads the request from the store on each broadcast, so the request is read,
+		// changed and written back rather than kept by the test.
+		LocationRequest request = store.getRequest();
+		request.updateUrl = url;
+		request.updateData = data;
+		request.updateMinimumInterval = minimumInterval;
+		store.setRequest( request );
+	}
+
 	@Test
 	public void aLocationBroadcastBecomesAnEventAndIsPostedNoMoreOftenThanTheMinimumInterval() throws Exception
 	{
-		// The request is read, changed and written back; the receiver sees only what is in the
-		// store.
-		LocationRequest request = store.getRequest();
-		request.updateUrl = server.url( "/update" );
-		request.updateData = "{\"user\":7}";
 		// Posts may be made at most once per 60000 ms.
-		request.updateMinimumInterval = 60000;
-		store.setRequest( request );
+		storeRequest( server.url( "/update" ), "{\"user\":7}", 60000 );
 
 		broadcast( locationBroadcast( app, location( 51.5, -0.12, 1000 ) ) );
 		// Numbers are printed with six decimals: 51.5 and -0.12 are the coordinates, 12 and 5 the
@@ -104,10 +111,11 @@
 		// time from the stored lastUpdateTime, and less than 60 s has passed, so nothing is
 		// posted.
 		assertEquals( 2, events.size() );
+		assertTrue( events.get( 1 ), events.get( 1 ).startsWith( "location:update|51.600000,-0.120000" ) );
 		assertNull( server.next( 300 ) );
 
 		// the interval has passed since the stored last update
-		request = store.getRequest();
+		LocationRequest request = store.getRequest();
 		assertTrue( System.currentTimeMillis() - request.lastUpdateTime < 60000 );
 		// Moving the last update back by 60001 ms puts now minus last at least 1 ms past the 60000
 		// ms interval, so the next broadcast posts.
@@ -115,6 +123,43 @@
 		store.setRequest( request );
 		broadcast( locationBroadcast( app, location( 51.7, -0.12, 3000 ) ) );
 		assertTrue( server.next( 5000 ).contains( "\"timestamp\":3000" ) );
+	}
+
+	@Test
+	public void aLocationBroadcastWithoutAnUpdateUrlRaisesTheEventButPostsNothing() throws Exception
+	{
+		// An empty URL leaves nowhere to post, as with a region whose URL is empty. The interval
+		// is 0, so only the missing URL can hold the post back.
+		storeRequest( "", "{\"user\":7}", 0 );
+
+		broadcast( locationBroadcast( app, location( 51.5, -0.12, 1000 ) ) );
+		assertEquals( List.of( "location:update|51.500000,-0.120000,12.000000,5.000000,0.000000,1000,0.000000,0.000000,false" ), events );
+		assertNull( server.next( 300 ) );
+	}
+
+	@Test
+	public void eachPostUsesTheRequestStoredWhenTheBroadcastArrives() throws Exception
+	{
+		storeRequest( server.url( "/first" ), "{\"user\":7}", 60000 );
+		broadcast( locationBroadcast( app, location( 51.5, -0.12, 1000 ) ) );
+		String first = server.next( 5000 );
+		assertTrue( first, first.startsWith( "POST /first " ) );
+		assertEquals( "{\"user\":7}", new JSONObject( first.substring( "POST /first ".length() ) ).getString( "data" ) );
+
+		// A new URL and data are stored, and the last update the receiver stored is moved back
+		// past the interval, so the next broadcast posts with the new values.
+		storeRequest( server.url( "/second" ), "{\"user\":8}", 60000 );
+		LocationRequest request = store.getRequest();
+		request.lastUpdateTime -= 60001;
+		store.setRequest( request );
+		broadcast( locationBroadcast( app, location( 51.6, -0.12, 2000 ) ) );
+		String second = server.next( 5000 );
+		assertTrue( second, second.startsWith( "POST /second " ) );
+		JSONObject body = new JSONObject( second.substring( "POST /second ".length() ) );
+		assertEquals( "{\"user\":8}", body.getString( "data" ) );
+		assertEquals( 2000, body.getJSONObject( "location" ).getLong( "timestamp" ) );
+		assertEquals( 2, events.size() );
+		assertNull( server.next( 300 ) );
 	}
 
 	@Test
@@ -171,5 +216,28 @@
 		// is still handled.
 		broadcast( geofenceBroadcast( app, Geofence.GEOFENCE_TRANSITION_ENTER, null, region( "unknown", "" ), region( "home", "" ) ) );
 		assertEquals( List.of( "geofence:enter|home" ), events );
+		// Only "home" is posted; nothing follows for "unknown".
+		assertEquals( "POST /home {\"identifier\":\"home\",\"data\":\"entered home\"}", server.next( 5000 ) );
+		assertNull( server.next( 300 ) );
+	}
+
+	@Test
+	public void aGeofenceBroadcastHandlesEveryStoredRegionItNames() throws Exception
+	{
+		store.setRegion( "home", region( "home", server.url( "/home" ) ) );
+		store.setRegion( "work", region( "work", server.url( "/work" ) ) );
+
+		broadcast( geofenceBroadcast( app, Geofence.GEOFENCE_TRANSITION_ENTER, null, region( "home", "" ), region( "work", "" ) ) );
+		// Each region gets its own event, in the order the broadcast lists them.
+		assertEquals( List.of( "geofence:enter|home", "geofence:enter|work" ), events );
+		// Posts arrive on the server's thread and may come in either order, so they are compared
+		// as a set.
+		Set<String> posts = new HashSet<>();
+		posts.add( server.next( 5000 ) );
+		posts.add( server.next( 5000 ) );
+		assertEquals( Set.of(
+				"POST /home {\"identifier\":\"home\",\"data\":\"entered home\"}",
+				"POST /work {\"identifier\":\"work\",\"data\":\"entered work\"}" ), posts );
+		assertNull( server.next( 300 ) );
 	}
 }
